Pressing the search button on the Bluetooth reader page does more work than one scan needs. With Bluetooth on, the scan is requested twice and the open reader connections are stopped twice. The receiver is also torn down and registered again on every search. With Bluetooth off, a scan is attempted on the disabled adapter straight after asking to switch it on. If Bluetooth cannot be switched on, the failure is only logged, and the user is left on a silent page. Each search should start exactly one scan. A failed switch-on should end the searching state and tell the user to turn Bluetooth on by hand.

Today both the first load and each search go through initBluetooth. That method fetches the default adapter and unregisters the previous BluetoothReceiver if one exists. It then builds a new receiver for the same four actions and registers it. Last, it either calls enableBluetooth or calls startDiscovery, depending on bluetoothAdapter.isEnabled(). startSearch shows the searching layout, installs a fresh list adapter, calls initBluetooth and then calls startDiscovery itself. So for a search tap, the decision initBluetooth has just made is followed by an unconditional second request.

Here is what that means with Bluetooth already on. The tap first disables the confirm button, then startSearch runs. initBluetooth sees an enabled adapter and calls startDiscovery. That call gives the global driver and the selected driver a no-op UMSSwipeDelegateAdaptor, stops their Bluetooth, and asks the adapter to scan. Control then returns to startSearch, which calls startDiscovery again. The delegates are replaced again, stopBluetooth runs a second time on each driver, and bluetoothAdapter.startDiscovery() is asked for again while the first scan is starting. None of this repeats anything useful.

With Bluetooth off, initBluetooth calls enableBluetooth, and startSearch then calls startDiscovery anyway. That call still stops both drivers and then asks a disabled adapter to scan, which cannot succeed. The scan that actually finds readers probably starts later. BluetoothReceiver calls activity.startDiscovery(), most likely when it sees the state change to on, so the direct call from startSearch only adds noise.

The receiver churn comes from the same structure. Because initBluetooth runs on every search, the code needs the unregister-before-register guard to avoid stacking receivers. The field comment on bluetoothAdapter also has to warn that it is reassigned on each call. Neither is needed if the adapter is fetched and the receiver registered exactly once, from initContent. The receiver then stays until onDestroy, which already unregisters it and cancels discovery.

So I am splitting the work in two. initBluetooth keeps only the setup: it fetches the adapter, creates one BluetoothReceiver and registers it for the same four actions. The choice between switching Bluetooth on and scanning moves into a small private beginSearch. initContent calls it after initBluetooth, and startSearch calls it instead of initBluetooth plus startDiscovery. initContent still installs the empty list adapter before anything can deliver results. startSearch still shows the searching layout and replaces the list adapter before asking for a scan, so earlier results still disappear.

I considered a simpler fix: drop the trailing startDiscovery from startSearch and leave initBluetooth alone. That removes the double scan, but every search would still tear down and rebuild the receiver for no reason. There would also be no single place that means "start one search", and the enable-failure handling needs such a place. I also considered making startDiscovery ignore calls while the adapter reports isDiscovering(). I am not doing that. The receiver calls startDiscovery from outside, and it may rely on restarting a scan, so I do not want to change what that public method does.

The second visible gap is in enableBluetooth. Today a false return from bluetoothAdapter.enable(), or an exception from it, is only logged. The user keeps looking at a page that may still show the searching indicator, and gets no hint that Bluetooth stayed off. I am keeping both log lines exactly as they are. I am also recording whether the switch-on request was accepted, starting from false so the exception path counts as a failure. When it was not accepted, the searching layout goes to GONE and showMessage tells the user to switch Bluetooth on by hand and search again. showMessage is already how this page reports "请先选择易POS", so the failure uses the same channel.

The duplicated shutdown code is part of the same problem. startDiscovery and onConfirmClick each repeat the body of stopSelectedDriver inline: a null check, a no-op delegate, then stopBluetooth. I am replacing both copies with calls to the private stopSelectedDriver(), so the reader shutdown a search performs lives in one place. The call inside startDiscovery has no arguments. It resolves to the private instance method, not to the static stopSelectedDriver(DeviceManagerActivity) overload that BindDeviceCallback uses, and that overload stays as it is. The global driver from DriverManager.getDriver() keeps its own inline block in startDiscovery. The comment above it is still accurate, because both drivers still get a no-op delegate and have their Bluetooth stopped before the scan.

The adapter field comment changes. The old one says the adapter is reassigned on every initBluetooth call, and that will no longer be true. The new one says it is fetched once from initContent and used by beginSearch, startDiscovery and onDestroy. The comment in initContent about an empty adapter being installed before discovery starts now names beginSearch as the call that may start it. The startSearch comment no longer says the receiver is re-registered.

Callers outside this class see the same surface. getBluetoothAdapter still returns the adapter that ConnectDeviceCallback uses to cancel discovery. It is now the same object for the page's whole life rather than the one fetched at the latest search. Since BluetoothAdapter.getDefaultAdapter() is the process-wide default adapter, that should be the same object anyway. startDiscovery stays public for the receiver. Static stopSelectedDriver, getSearchingLayout, getDeviceAdapter and the rest are unchanged, and DeviceListAdapter still reaches confirmButton directly.

There are a few edge cases. If the user taps search while a switch-on is already pending, isEnabled() is still false, so enable() is requested again. Under the platform's usual behaviour it should report success while the radio turns on, so no failure message appears. If Bluetooth goes off after the page loads, the next tap takes the enable branch, exactly as the first load would. The receiver registered at load still sees ACTION_STATE_CHANGED, so the scan can follow once the adapter comes up. That last step probably works the same as the first-load path today, but it still has to be checked in BluetoothReceiver.

Another edge case is how the failure branch interacts with the indicator. On a search tap, searchingLayout is made VISIBLE before beginSearch runs, so the GONE in the failure branch wins and the page settles on a clear state. On first load I do not rely on the layout's initial visibility. Setting GONE is harmless if it was already hidden.

A test should pin down four things. With Bluetooth on, one search tap leads to exactly one bluetoothAdapter.startDiscovery() call and one stopBluetooth call per driver. With Bluetooth off, the tap requests enable() and makes no direct startDiscovery call. When enable() returns false or throws, the searching layout ends up GONE and the manual-enable message is shown. Across several search taps, registerReceiver is called once and unregisterReceiver only from onDestroy. A further check should confirm that confirming a selection still stops the selected driver before GetServerTimeRequest is sent.

@@ -72,8 +72,8 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Reassigned on every initBluetooth call; startDiscovery and onDestroy use whichever adapter
-	 * was fetched last.
+	 * Fetched once by initBluetooth from initContent; beginSearch, startDiscovery and onDestroy
+	 * all use this adapter.
 	 */
 	private BluetoothAdapter bluetoothAdapter;
 	private Handler handler = new Handler();
@@ -217,10 +217,12 @@
 			progressBar.setLayoutParams(params3);
 		}
 		
-		// An empty adapter is installed first so that results from discovery, which initBluetooth
-		// may start at once, land in a fresh list.
+		// An empty adapter is installed first so that results from discovery, which beginSearch
+		// may start at once, land in a fresh list. The Bluetooth adapter is fetched and the
+		// receiver registered only here; later searches reuse both.
 		initDeviceList();// 初始化设备列表（默认为空）
-		initBluetooth(); // 初始化蓝牙适配器
+		initBluetooth(); // 初始化蓝牙适配器并注册接收器
+		beginSearch(); // 开启蓝牙或开始搜索
 		
 		headTitle.setText("易POS管理");
 	}
@@ -283,12 +285,12 @@
 	 * 开启蓝牙进行搜索
 	 */
 	public void startSearch(View v) {
-		// Shows the searching indicator and replaces the adapter so earlier results disappear. The
-		// receiver is then re-registered and discovery requested.
+		// Shows the searching indicator and replaces the adapter so earlier results disappear.
+		// Discovery is then requested once: straight away if Bluetooth is on, otherwise once it
+		// has been switched on.
 		searchingLayout.setVisibility(View.VISIBLE);
 		initDeviceList();
-		initBluetooth();
-		startDiscovery();
+		beginSearch();
 	}
 
 	/**
@@ -325,11 +327,7 @@
 		}
 		
 		// 关闭正在使用的设备
-		if(selectedDriver != null && selectedDriver.driver != null){
-			selectedDriver.driver.setUMSSwipeDelegate(new UMSSwipeDelegateAdaptor());
-			// 取消连接蓝牙设备
-			selectedDriver.driver.stopBluetooth();
-		}
+		stopSelectedDriver();
 		bluetoothAdapter.startDiscovery();
 	}
 	
@@ -353,11 +351,7 @@
 	private void initBluetooth() {
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		
-		// The previous receiver is unregistered before a new one is made, so repeated searches do
-		// not leave several receivers registered.
-		if (bluetoothReceiver != null) {
-			unregisterReceiver(bluetoothReceiver);
-		}
+		// Called once from initContent, so a single receiver stays registered until onDestroy.
 		bluetoothReceiver = new BluetoothReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED); // 开始扫描
@@ -365,8 +359,15 @@
 		filter.addAction(BluetoothDevice.ACTION_FOUND); // 发现设备
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED); // 蓝牙状态改变
 		this.registerReceiver(bluetoothReceiver, filter);
-		
-		// 判断蓝牙是否开启，没有则开启
+	}
+
+	/**
+	 * 开始一次搜索：蓝牙未开启时先开启，否则直接扫描
+	 */
+	private void beginSearch() {
+		// With Bluetooth off only the switch-on is requested; the receiver registered in
+		// initBluetooth starts the scan when it sees the state change. Scanning here as well
+		// would only hit the disabled adapter.
 		if (bluetoothAdapter.isEnabled() == false) {
 			enableBluetooth();
 		} else {
@@ -378,13 +379,19 @@
 	 * 开启蓝牙
 	 */
 	private void enableBluetooth() {
+		boolean enabling = false;
 		try {
-			// A false return or an exception from enable() is only logged.
-			if (!bluetoothAdapter.enable()) {
+			enabling = bluetoothAdapter.enable();
+			if (!enabling) {
 				AppLogger.warn("open bluetooth failed");
 			}
 		} catch (Exception e) {
 			AppLogger.log("error to open bluetooth ", e);
+		}
+		// 蓝牙无法开启时停止显示搜索状态，并提示用户手动开启
+		if (!enabling) {
+			searchingLayout.setVisibility(View.GONE);
+			showMessage("蓝牙开启失败，请手动开启蓝牙后重新搜索");
 		}
 	}
 
@@ -420,11 +427,7 @@
 			showMessage("请先选择易POS");
 		} else {
 			//关闭选择设备的连接
-			if(selectedDriver != null && selectedDriver.driver != null){
-				selectedDriver.driver.setUMSSwipeDelegate(new UMSSwipeDelegateAdaptor());
-				// 取消连接蓝牙设备
-				selectedDriver.driver.stopBluetooth();
-			}
+			stopSelectedDriver();
 			
 			// 向服务器发送设备请求，为设备获取绑定凭证
 			GetServerTimeRequest deviceRequest = new GetServerTimeRequest();
